The preview checks cover only one shape: a preview wider than a square view, and always scaled down. A tall, portrait-shaped preview, a view that is not square, and a preview smaller than the view are never tested. A mistake that swaps width and height, or that only works when scaling down, would go unnoticed, even though phone camera previews are often tall or smaller than the screen. The tests should pin the crop for these shapes in all three modes. They should also check that the exact-size preview still sorts first when tall and smaller sizes compete.

Today `previewModesPlaceAndOrderSizes` uses a 1000x1000 wanted size, a 2000x1000 `wide` preview and a 1000x1000 `square`. It checks three crop rectangles, one per `FitScaleStrategy` mode, all for `wide`. It then sorts the two-element list (wide, square) with a `SizeComparator` in each of modes 0 to 2 and expects `square` first. Each case in the crop check fits a landscape preview into a square view, so the horizontal axis is always the one that overflows under fill and the vertical axis the one that gets bars under fit.

This leaves three gaps. First, a tall preview: the 1000x2000 case needs the vertical axis to overflow under fill and the horizontal axis to get bars under fit. If the strategy mixed up width and height in one branch, the wide case alone could still pass. Second, a non-square view: with a 1000x1000 target the two scale factors are easy to confuse, because the view's width and height are the same number. Third, upscaling: every factor in the present lines is at most 1, so a branch that only handles shrinking is never exercised.

I want all three modes checked for every new shape, and writing three `assertEquals` lines per shape gets repetitive fast. So I add a small private helper, `assertCrops`, that takes a preview, a view and the expected fit, fill and stretch rectangles. It checks modes 0, 1 and 2 in that order and gives each assertion a message naming the mode, in the same spirit as the existing "mode " + mode message. The three existing wide assertions become one call with exactly the same rectangles, so no check is loosened. The comment above them stays true and stays in place.

For the tall preview in the square view, the numbers are the wide case turned. Fit scales 1000x2000 by 1/2 to 500x1000, centred horizontally, which gives (250, 0, 750, 1000). Fill keeps the scale at 1 and centres 2000 rows in 1000, which gives (0, -500, 1000, 1500). Stretch gives (0, 0, 1000, 1000) as before. The sorting loop then takes the list (wide, tall, square) and still expects `square` at index 0 in every mode. That is strictly sharper than before: if the comparator is consistent, square must beat both other sizes, not just the wide one. I update the comment in the loop to name the taller size too.

The non-square view goes into a new test method so the square-view test stays readable. I pick sizes whose scale factors are whole numbers, so float rounding in the strategy cannot make the expected integer rectangles unstable. Take a 400x200 preview in an 800x600 view. The width ratio is 2 and the height ratio is 3, so fit uses 2 and gets 800x400, centred vertically at (0, 100, 800, 500). Fill uses 3 and gets 1200x600, centred horizontally at (-200, 0, 1000, 600). For a 200x300 preview in the same view, the ratios are 4 and 2. Fit uses 2 and gets 400x600 at (200, 0, 600, 600). Fill uses 4 and gets 800x1200 at (0, -300, 800, 900). Stretch always gives (0, 0, 800, 600). Both previews are scaled up, which covers the third gap. A preview exactly the view's size should give (0, 0, 800, 600) in all three modes, a simple identity case that catches offsets computed off by a margin.

I also sort these three sizes against the 800x600 view and expect the exact-size one first in every mode, matching the rule the existing loop already states for the square view. I put the exact size last in the input list so the sort really has to move it.

Among the options the present code suggests, I considered adding more `score` values for the new shapes. The present lines pin only four score values, and the formula behind them is probably more than a plain area ratio. Guessing further numbers would tie the test to details I cannot derive from the comments here. Ordering and crop rectangles follow directly from the stated meaning of fit, fill and stretch, so they are the safer things to pin. I also leave the zero-width score case, the key-reply test and the platform helpers alone, since none of them has to do with preview shapes.

The class comment at the top lists what is checked. It mentions "the preview strategy with its crop, score and size comparator", so I extend it to say that the crops are checked for wide and tall previews, in square and non-square views. Otherwise it would undersell the new coverage. No production code changes, no existing expectation changes, and the new imports are none: `Rect`, `Size`, `FitScaleStrategy`, `SizeComparator`, `ArrayList` and `Arrays` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers under Robolectric without starting an activity: the reply handler for key
- * events, the preview strategy with its crop, score and size comparator, and platform utilities
- * for color space, language ranges and autofill.
+ * events, the preview strategy with its crop (for wide and tall previews, in square and non-square
+ * views, scaled down and up), score and size comparator, and platform utilities for color space,
+ * language ranges and autofill.
  */
 package app;
 
@@ -52,19 +53,23 @@
   public void previewModesPlaceAndOrderSizes() {
     final Size want = new Size(1000, 1000);
     final Size wide = new Size(2000, 1000);
+    final Size tall = new Size(1000, 2000);
     final Size square = new Size(1000, 1000);
     // For a 2000x1000 preview in a 1000x1000 view: fit scales it to 1000x500 centred vertically
     // (250 to 750), fill scales it to 2000x1000 centred horizontally (-500 to 1500), and mode 2
     // stretches it to the view.
-    assertEquals(new Rect(0, 250, 1000, 750), new FitScaleStrategy(0).cropRect(wide, want));
-    assertEquals(new Rect(-500, 0, 1500, 1000), new FitScaleStrategy(1).cropRect(wide, want));
-    assertEquals(new Rect(0, 0, 1000, 1000), new FitScaleStrategy(2).cropRect(wide, want));
+    assertCrops(wide, want, new Rect(0, 250, 1000, 750), new Rect(-500, 0, 1500, 1000),
+        new Rect(0, 0, 1000, 1000));
+    // A 1000x2000 preview is the same case turned: fit scales it to 500x1000 centred horizontally
+    // (250 to 750), fill keeps it at 1000x2000 centred vertically (-500 to 1500).
+    assertCrops(tall, want, new Rect(250, 0, 750, 1000), new Rect(0, -500, 1000, 1500),
+        new Rect(0, 0, 1000, 1000));
     // A size with zero width is expected to score 0 rather than fail.
     assertEquals(0F, new FitScaleStrategy(0).score(new Size(0, 480), want), 0F);
 
     for (int mode = 0; mode < 3; mode++) {
-      final List<Size> sizes = new ArrayList<>(Arrays.asList(wide, square));
-      // In every mode the exact-size preview must sort ahead of the wider one.
+      final List<Size> sizes = new ArrayList<>(Arrays.asList(wide, tall, square));
+      // In every mode the exact-size preview must sort ahead of the wider and the taller one.
       sizes.sort(new SizeComparator(new FitScaleStrategy(mode), want));
       assertEquals("mode " + mode, square, sizes.get(0));
     }
@@ -72,6 +77,32 @@
     assertEquals(0.25F, new FitScaleStrategy(0).score(square, want), 1e-6F);
     assertEquals(0.125F, new FitScaleStrategy(1).score(wide, want), 1e-6F);
     assertEquals(0.0625F, new FitScaleStrategy(2).score(wide, want), 1e-6F);
+  }
+
+  @Test
+  public void previewModesPlaceSizesInNonSquareViews() {
+    final Size view = new Size(800, 600);
+    final Size small = new Size(400, 200);
+    final Size narrow = new Size(200, 300);
+    final Size exact = new Size(800, 600);
+    // A 400x200 preview is scaled up: fit by 2 to 800x400 centred vertically (100 to 500), fill
+    // by 3 to 1200x600 centred horizontally (-200 to 1000).
+    assertCrops(small, view, new Rect(0, 100, 800, 500), new Rect(-200, 0, 1000, 600),
+        new Rect(0, 0, 800, 600));
+    // A 200x300 preview: fit by 2 to 400x600 centred horizontally (200 to 600), fill by 4 to
+    // 800x1200 centred vertically (-300 to 900).
+    assertCrops(narrow, view, new Rect(200, 0, 600, 600), new Rect(0, -300, 800, 900),
+        new Rect(0, 0, 800, 600));
+    // A preview of the view's own size covers it exactly in every mode.
+    assertCrops(exact, view, new Rect(0, 0, 800, 600), new Rect(0, 0, 800, 600),
+        new Rect(0, 0, 800, 600));
+
+    for (int mode = 0; mode < 3; mode++) {
+      final List<Size> sizes = new ArrayList<>(Arrays.asList(small, narrow, exact));
+      // The exact size is listed last, so the sort has to move it to the front.
+      sizes.sort(new SizeComparator(new FitScaleStrategy(mode), view));
+      assertEquals("mode " + mode, exact, sizes.get(0));
+    }
   }
 
   @Test
@@ -84,4 +115,11 @@
     PlatformUtils.enableAutofill(view);
     assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
   }
+
+  /** Checks the crop of one preview in one view for fit (mode 0), fill (1) and stretch (2). */
+  private static void assertCrops(Size preview, Size view, Rect fit, Rect fill, Rect stretch) {
+    assertEquals("fit", fit, new FitScaleStrategy(0).cropRect(preview, view));
+    assertEquals("fill", fill, new FitScaleStrategy(1).cropRect(preview, view));
+    assertEquals("stretch", stretch, new FitScaleStrategy(2).cropRect(preview, view));
+  }
 }
